When context creation is cancelled or fails partway, the creator keeps the state handler of the task that has already ended. Anyone using that creator again could then report to, or be cancelled by, a dead task. The creator must be left clean however the task ends.

performTask installs an anonymous DimensionContextCreatorStateHandler on the creator, does the creation work, and calls creator.setStateHandler(null) as its very last statement. That call only runs when everything before it returns normally. Yet the comment above the handler says that throwing TaskCanceledException from it is the intended way to stop creation partway through, so the cancel path, which is an expected one, always skips the cleanup. Any exception from creator.createContexts skips it too.

The creator is handed to the task from outside, so it can outlive the task. XBRLDimensionInstanceTablePane constructs the task with a creator of its own; whether it uses that creator again after a cancel still has to be checked. A later task replaces the handler with its own, but a direct createContexts call on the same creator would probably still reach the old handler and be stopped by a cancellation that has nothing to do with it.

The handler has to be cleared in a finally block. I could wrap the whole period branching in try/finally in place, but that pushes an already nested block one level deeper and hides a small change under reindentation. Moving the branching into a private method leaves its lines as they are and makes performTask read as install, create, remove. I don't want to catch TaskCanceledException here: whoever runs the task probably relies on seeing it, and finally lets it and every other exception through unchanged.

Take a run of 12 combinations cancelled at the third. Today contextCreated(3, 12) throws, the exception leaves performTask, and the creator still holds the handler. With the finally block the same exception leaves performTask, but the creator's handler is null by then. A run that completes ends with a null handler both before and after. A test should use a creator that throws from createContexts and check two things: the same exception comes out, and the last value passed to setStateHandler is null.

@@ -64,7 +64,7 @@
 		}
 
 		// The creator calls this once per combination, so throwing TaskCanceledException here
-		// stops context creation partway through.
+		// stops context creation partway through. The handler is removed in that case as well.
 		creator.setStateHandler(new DimensionContextCreatorStateHandler() {
 			public void contextCreated(int count, int maxCount) {
 				if (getStatusHandler() != null) {
@@ -80,6 +80,21 @@
 				}
 			}
 		});
+		try {
+			createContextsForPeriods();
+		} finally {
+			// The creator belongs to the caller and may outlive this task, so the handler must not
+			// stay behind when creation is canceled or fails.
+			creator.setStateHandler(null);
+		}
+	}
+
+	/**
+	 * Creates the contexts for the period or periods this task covers and stores them in
+	 * createdContexts.
+	 * @throws Exception if creation is canceled or fails
+	 */
+	private void createContextsForPeriods() throws Exception {
 		// period type 3: duration
 		if (createInstantAndDuration && baseContext.getPeriod().getPeriodType() == Period.PERIOD_TYPE_DURATION) {
 			if (createInstantAndDuration) {
@@ -102,7 +117,6 @@
 			// An instant or forever base, or a false flag, keeps the base context's own period.
 			createdContexts = creator.createContexts(baseContext, segFrags, scFrags);
 		}
-		creator.setStateHandler(null);
 	}
 
 	/**
